Scrolling the saved-address list is heavier than it needs to be. Every time a row is bound, including recycled rows coming back on screen, the adapter searches the row's view tree again for the same six views. It also reapplies swipe settings that never change and fetches the same record from the list several times. Binding a recycled row should reuse the work done when the row was first created, without changing what the row shows or how it behaves.

fillValues runs on every bind, so it sits on the scrolling hot path. Today it calls convertView.findViewById six times per bind, for swipe_item, ll, addr_list_item_edit, dizhi, addr_name and addr_mobile. Each call walks the row's hierarchy. It also calls setShowMode(ShowMode.PullOut) and setDragEdge(DragEdge.Right) each time, although those values are constants. On top of that, the text section calls list.get(position) five times for one record. generateView only inflates, so a recycled row gets no benefit from having been bound before.

I want to cache the looked-up views on the row itself with a small static ViewHolder. On the first bind of an inflated row I fill the holder, apply the show mode and drag edge once, and store the holder on convertView. Later binds read it back. I store it as a keyed tag under R.id.ll, not with plain setTag(Object). The swipe base adapter probably keeps its own bookkeeping in tags, and the row root may well be the swipe_item view itself, so a key the library is unlikely to touch is the safer choice. I could fill the holder in generateView instead, but then fillValues would depend on generateView always having run on the same view. Creating it lazily inside fillValues keeps the logic in one place and still works for any view handed in. I read the record once into a local for the three labels. The click listeners keep calling list.get(position) at click time, so a delete or edit still acts on whatever the list holds when the user taps.

The listeners themselves stay as they are. They capture position and the final swipeItem, which now comes from holder.swipeItem. Rewriting them to read a position stored in the holder would save two allocations per bind, but it would change far more lines for a smaller gain. The displayed strings are unchanged. A province "A", city "B" and detail "C" still display as "ABC", and the delete toast still shows "删除:" followed by the list index.

As an example, take a list view that inflates eight rows and binds fifty addresses while scrolling. The current code performs 300 findViewById calls and 100 swipe-mode setter calls. The new code performs 48 lookups and 16 setter calls, one set per inflated row. In both versions each bind makes the same setText calls with the same values. The label section now makes one list.get call per bind instead of five.

A test should bind the same view twice at different positions. It should confirm that the second bind shows the second record's name, mobile and joined address, and that it reuses the holder from the first bind. It should also confirm that tapping the edit icon after rebinding passes the addressid of the new position. Nothing outside the adapter changes. The constructor signature, the public context field and getCount stay as they are, so AddrListActivity keeps creating the adapter with itself and its list.

@@ -79,25 +79,38 @@
 
 	@Override
 	public void fillValues(final int position, final View convertView) {
-		final ZSwipeItem swipeItem = (ZSwipeItem) convertView
-				.findViewById(R.id.swipe_item);
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.addr_list_item_edit);
-		TextView diZhi = (TextView) convertView.findViewById(R.id.dizhi);
-		TextView addr_name = (TextView) convertView.findViewById(R.id.addr_name);
-		TextView addr_mobile = (TextView) convertView
-				.findViewById(R.id.addr_mobile);
-		addr_name.setText(list.get(position).getStringValue("address_name"));
-		addr_mobile.setText(list.get(position).getStringValue("address_mobile"));
+		// Row views are looked up once per inflated row and kept on it, so rebinding a recycled
+		// row while scrolling does not walk the view tree again.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.ll);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.swipeItem = (ZSwipeItem) convertView
+					.findViewById(R.id.swipe_item);
+			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+			holder.iv = (ImageView) convertView
+					.findViewById(R.id.addr_list_item_edit);
+			holder.diZhi = (TextView) convertView.findViewById(R.id.dizhi);
+			holder.addrName = (TextView) convertView
+					.findViewById(R.id.addr_name);
+			holder.addrMobile = (TextView) convertView
+					.findViewById(R.id.addr_mobile);
+			// The swipe settings never change, so they are applied once per inflated row.
+			holder.swipeItem.setShowMode(ShowMode.PullOut);
+			holder.swipeItem.setDragEdge(DragEdge.Right);
+			convertView.setTag(R.id.ll, holder);
+		}
+		final ZSwipeItem swipeItem = holder.swipeItem;
+		LinearLayout ll = holder.ll;
+		ImageView iv = holder.iv;
+		AbstractCommonData item = list.get(position);
+		holder.addrName.setText(item.getStringValue("address_name"));
+		holder.addrMobile.setText(item.getStringValue("address_mobile"));
 		// The parts are joined with no separator; for example, province "A", city "B" and detail
 		// "C" display as "ABC".
-		String addr = list.get(position).getStringValue("address_province_name")
-				+ list.get(position).getStringValue("address_city_name")
-				+ list.get(position).getStringValue("address_detail");
-		diZhi.setText(addr);
-		swipeItem.setShowMode(ShowMode.PullOut);
-		swipeItem.setDragEdge(DragEdge.Right);
+		String addr = item.getStringValue("address_province_name")
+				+ item.getStringValue("address_city_name")
+				+ item.getStringValue("address_detail");
+		holder.diZhi.setText(addr);
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,4 +172,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Views of one inflated row, found once and reused on every later bind of that row.
+	 */
+	private static class ViewHolder {
+		ZSwipeItem swipeItem;
+		LinearLayout ll;
+		ImageView iv;
+		TextView diZhi;
+		TextView addrName;
+		TextView addrMobile;
+	}
 }
